The float answers this controller sends back (codes 6, 7 and 9) are passed on exactly as the handler returns them. A handler that yields NaN or an infinite value, for example after dividing by a zero size or before a duration is known, sends that value to the remote caller. The caller then has to guard against it. These answers should always be finite, with 0 reported when the value is not.

In the dispatch method, codes 6, 7 and 9 call setDistributeEvenly, setCancelableOnCheckChangeListener and sanitizeDomain. Each writes the no-exception header and then the float result with reply.writeFloat, unchanged. Code 5 differs because its handler returns an int, so it cannot carry a non-finite value. The three float paths have no such protection. A subclass such as AdInternalSettings that computes a ratio or a time from a zero or unset input can return Float.NaN or an infinity. That value goes over the binder as is, and the proxy on the far side probably returns it straight to its caller. Code on the receiving end that compares, formats or scales these numbers usually does not expect NaN. NaN fails every comparison except !=, and an infinity spreads through most arithmetic it touches.

The receiving side is the right place to fix this. It is the one place every remote caller goes through, and the other end of the binder may not be ours to change. Changing each handler in each subclass would repeat the same check and could miss a future implementation. So I add one small private static helper at the bottom of the class. It returns 0.0f for NaN or either infinity and returns the value itself otherwise. All three float writes go through it. Zero is the natural neutral answer for an unknown ratio or time. It also keeps the wire format exactly as it is: still one float after the header, so nothing that reads the reply has to change.

Some values stay exactly as they are. Finite values, including negative numbers and -0.0f, pass through untouched, since neither Float.isNaN nor Float.isInfinite is true for them. Only non-finite results change. The helper runs after the handler call and after writeNoException, so the order of the reply stays header first, value second, as the existing comment requires. The comment inside code 5 that contrasts int and float answers also needs to say that the float answers are now kept finite. Otherwise a reader could assume raw handler values reach the caller.

Two examples. Suppose the handler behind code 7 returns Float.NaN. Today the reply holds the header followed by NaN, and the caller reads NaN. With the helper it reads 0.0f. Suppose setDistributeEvenly returns 1.5f. Both today and afterwards the caller reads 1.5f. A positive infinity from code 9 becomes 0.0f as well.

A test should subclass getMainImageUri with stub handlers and call IconCompatParcelizer with codes 6, 7 and 9 for three kinds of return value: NaN, positive and negative infinity, and an ordinary value. It should read the reply with readException followed by readFloat and check for 0.0f in the first two cases and the original value in the third. It should also confirm that code 5 and the boolean codes reply exactly as before.

@@ -76,18 +76,19 @@
             case 5:
                 int aspectRatio = setAspectRatio();
                 reply.writeNoException();
-                // Code 5 answers with an int, while codes 6, 7 and 9 answer with a float.
+                // Code 5 answers with an int, while codes 6, 7 and 9 answer with a float. The float
+                // answers are always finite: NaN or an infinity from the handler is sent as 0.
                 reply.writeInt(aspectRatio);
                 return true;
             case 6:
                 float distributeEvenly = setDistributeEvenly();
                 reply.writeNoException();
-                reply.writeFloat(distributeEvenly);
+                reply.writeFloat(finiteOrZero(distributeEvenly));
                 return true;
             case 7:
                 float cancelableOnCheckChange = setCancelableOnCheckChangeListener();
                 reply.writeNoException();
-                reply.writeFloat(cancelableOnCheckChange);
+                reply.writeFloat(finiteOrZero(cancelableOnCheckChange));
                 return true;
             case 8:
                 // A null binder passes null on to the handler. A same-process implementation is
@@ -112,7 +113,7 @@
             case 9:
                 float sanitizeDomain = sanitizeDomain();
                 reply.writeNoException();
-                reply.writeFloat(sanitizeDomain);
+                reply.writeFloat(finiteOrZero(sanitizeDomain));
                 return true;
             case 10: {
                 boolean optionEnabled = isOptionEnabled();
@@ -144,4 +145,16 @@
                 return false;
         }
     }
+
+    /**
+     * Keeps float answers meaningful for the remote caller: NaN and both infinities become 0,
+     * every finite value (including negative values and -0) is returned unchanged.
+     */
+    private static float finiteOrZero(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
